On the account-type screen, clicks are still acted on while a request is in progress. The progress dialog is requested, but a click that still gets through goes to the store as another intent, and the employee click opens the SSO panel over the running request. Between the start and the end of progress, clicks on the private person, team and employee options should do nothing at all. The back button must keep working throughout. Once progress ends, or the screen's view is built anew, the options must respond again as they do today.

The controller passes every view event on without conditions. In the binder block, `view.events.map { toIntent(it) } bindTo store` turns each click into an intent, whatever else is going on. The only sign of a running request is `Label.IsInProcess`, and `handleLabel` uses it solely to call `router.showProgressDialog()` or `router.hideProgressDialog()`. Nothing remembers the value, so the event side has no idea that a request is running.

The dialog is therefore the only protection against a second click, and that is a weak guarantee. Showing a dialog on Android usually takes effect a little after the call, so a quick second tap, or a tap with another finger, can still land on the buttons underneath. How the executor treats a second selection still has to be checked, but the controller should not depend on it. The employee click is worse, because according to its own comment `toIntent` shows the SSO panel while it maps. That effect happens before the store has any say.

This is why I want to stop the click before `toIntent` rather than in the store. A check in the executor could ignore a repeated selection, but it would come too late for the panel. Disabling the buttons in the view would also work, but it needs the progress value to be carried into the view, which is a wider change. A time-based debounce would be a guess: it would let clicks through during a long request and swallow legitimate ones after a short request. The label already marks the exact interval, so I keep its last value in a private `isInProcess` property and filter the events by it.

The rule itself goes into `isAccepted`, a `when` over the events. `OnClickBackButton` is always accepted, because a user who is waiting must still be able to leave, and that works today. `OnClickRegPhys`, `OnClickRegTeam` and `OnClickEmployee` are accepted only when `isInProcess` is false. I list the events by name and use no `else` branch, so that an event added later forces a decision about whether it may interrupt a request.

Take a click on the private person option, then `IsInProcess(true)`, then `OnClickEmployee`. Under the present lines the third step runs `toIntent`, so the SSO panel opens and a further intent goes to the store. Under the new lines the label sets `isInProcess` to true, `isAccepted` returns false for `OnClickEmployee`, and `toIntent` is never called, so there is neither a panel nor an intent. If the third step is `OnClickBackButton` instead, `isAccepted` returns true and the event reaches the store exactly as it does now. After `IsInProcess(false)`, `OnClickEmployee` opens the panel again.

The flag must not outlive the view it was set for. The controller probably stays alive while the fragment's view is destroyed and built again, and a label of false sent in between may reach no binding. A flag left at true would then make the three options dead for good, which is far worse than a duplicate click. So the binder block sets `isInProcess` to false before it declares the bindings. The price is that a request still running across such a rebuild no longer holds back clicks until the next label of true; in that case the screen behaves as it does today.

In the label branch I set the flag before calling the router, so that clicks are already held back by the time the dialog is requested. I considered skipping the router call when the value has not changed, but decided against it. After the reset, a label of false would equal the stored value, and a dialog that is still on screen would never be hidden. One of the two router calls therefore runs for every progress label, as it does now.

A plain `var` should be enough, since view events and labels are both probably delivered on the main thread. The property has to be declared above `init`, because Kotlin runs initializers in textual order and the binder block writes to it. One gap remains: a click that arrives before the label of true still passes, because the controller cannot know earlier that a request has started.

A test should send `IsInProcess(true)` and check that each of the three option events yields no intent and that the employee event does not open the panel, while the back event still yields its intent. It should then send `IsInProcess(false)` and check that all three are passed on again. A last case should attach a new view after a label of true with no false, and check that the options respond.

@@ -4,7 +4,9 @@
  * through handleLabel. The store is requested from the fragment through provideStore, with the
  * factory creating it. The router gets its navigator in init before the binder is attached, so
  * every label handled later already has a navigator to act on. The employee click shows the SSO
- * panel straight away, without going through the store.
+ * panel straight away, without going through the store. Between a progress label of true and the
+ * next one of false only the back click is passed on. The other clicks are dropped before toIntent,
+ * so they neither reach the store nor open the panel.
  */
 package ru.gardetra.sbis.login.screens.reg.accounttype.ui
 
@@ -14,6 +16,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.login.screens.reg.accounttype.AccountTypeFragment
 import ru.gardetra.sbis.login.screens.reg.accounttype.store.AccountTypeStore
@@ -40,13 +43,27 @@
      */
     private val store = fragment.provideStore(AccountTypeStore::class) { storeFactory.create() }
 
+    /**
+     * The value of the last progress label handled for the current view. While it is true,
+     * isAccepted holds back every click except the back one.
+     *
+     * It is declared above init because the binder block there writes to it, and property
+     * initializers run in textual order.
+     */
+    private var isInProcess = false
+
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // With BinderLifecycleMode.CREATE_DESTROY, both bindings start when the fragment is
         // created and stop when it is destroyed. The view is built from the fragment's root View
         // by viewFactory.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
-            view.events.map { toIntent(it) } bindTo store
+            // A new view must not inherit the flag from the previous one. The label of false may
+            // have come while no view was bound, and the clicks would then stay blocked for good.
+            isInProcess = false
+            view.events
+                .filter { isAccepted(it) }
+                .map { toIntent(it) } bindTo store
             store.labels bindTo { handleLabel(it) }
         }
     }
@@ -59,13 +76,35 @@
         when (label) {
             is Label.Error -> router.showErrorDialog(label.error.localizedMessage ?: label.error.message)
             Label.NavigateBack -> router.navigateBack()
-            is Label.IsInProcess -> if (label.value) router.showProgressDialog() else router.hideProgressDialog()
+            is Label.IsInProcess -> {
+                // The flag is set first, so clicks are held back before the dialog is on screen.
+                // The router is called even when the value repeats, because the flag is reset with
+                // each new view and a dialog may still have to be hidden.
+                isInProcess = label.value
+                if (label.value) router.showProgressDialog() else router.hideProgressDialog()
+            }
         }
     }
 
     /**
-     * Maps each view event to exactly one intent. The employee branch also shows the SSO panel
-     * while it maps.
+     * Decides whether a view event may go on to toIntent. The back click always may, so the user
+     * can leave the screen during a request. The account-type clicks may only while no request is
+     * in progress.
+     *
+     * The events are listed without an else branch, so that a new event needs a decision here.
+     */
+    private fun isAccepted(event: AccountTypeView.Event): Boolean {
+        return when (event) {
+            AccountTypeView.Event.OnClickBackButton -> true
+            AccountTypeView.Event.OnClickRegPhys,
+            AccountTypeView.Event.OnClickRegTeam,
+            AccountTypeView.Event.OnClickEmployee -> !isInProcess
+        }
+    }
+
+    /**
+     * Maps each accepted view event to exactly one intent. The employee branch also shows the SSO
+     * panel while it maps, so events have to pass isAccepted before they get here.
      */
     private fun toIntent(event: AccountTypeView.Event): Intent {
         return when (event) {
